The prompts for long-form texts (Get Well Soon, Story Telling, Essay, Email, Cover Letter, Article and any category without its own template) state only a word count, topic, language and tone. Nothing asks for a usable shape, such as a subject line in an email, and nothing discourages extra commentary, although the short list prompts do that.

Each named long-form prompt should ask for the parts that its document type needs, in order. All long-form prompts, including the generic one, should ask for no extra information and quote the tone properly, since the closing quote is often missing. Word counts must stay the same.

The long-form branches all send the same bare sentence. For Get Well Soon, Story Telling, Essay, Email, Cover Letter and Article, the prompt is "Generate a complete ... of N words for", followed by the trimmed input text, the language and the tone. Only the document name and the number change. An email and an essay are therefore requested in the same way, and the model has to decide for itself whether an email gets a subject line or an essay gets a conclusion.

The neighbouring templates are stricter in one respect. The slang word prompt just before Get Well Soon ends with "please do not add extra information.", the book prompt after Essay ends with a similar request, and the joke prompt before the generic branch asks for no out of context reply. The long-form prompts end at the word "tone.". A model is thus free to open with a remark about what it wrote or to close with an offer to revise it, and the user would have to delete that text by hand.

There is also a flaw in the sentence itself. In the 256 and 512 branches of the six named categories, the tone is opened with a single quote that is never closed. The 780-word branch of those categories does close it. The generic branch at the end leaves it open in all three sizes. A model will usually cope with this, but as soon as more instructions follow the tone, an open quote makes it unclear where the tone ends.

An example shows the present result. With category "Email", maxTokens 256, inputText " leave request ", language "English" and tone "Formal", the message reads: Generate a complete Email of 100 words for 'leave request' in 'English' language in 'Formal tone. It contains no word about a subject line, a greeting or a sign-off.

With the new lines, the same state gives: Generate a complete Email of 100 words for 'leave request' in 'English' language in 'Formal' tone. Write it with a subject line, a greeting, the body and a sign-off, in that order. Please do not add extra information. The topic, the language and the 100 words are as before, the quote is closed, and two sentences follow the original one.

The direct way would be to write these sentences into every existing Message call. The seven long-form branches hold three calls each, so that means 21 long string literals, and each layout would appear three times. The missing quote shows how such copies drift apart, because one size of a category is already punctuated differently from the other two. I prefer a single private function, longFormMessage, that builds the sentence once and takes the document name and the layout as arguments.

That function also takes over the mapping from ChatState.maxTokens to words. The mapping is identical in all seven branches: 256 gives 100, 512 gives 500, and everything else gives 780. I keep exact matches and the else case, so a value such as 300 or 0 still asks for 780 words. Turning the values into ranges might look tidier, but it would change the requested length for values between the tiers, and nobody needs that for this purpose.

The list-type categories stay out of the helper. They count items instead of words, and the slang word prompt already carries its own closing request. Forcing both families through one function would need extra parameters for the noun, the counts and the punctuation, and it would put wording at risk that has no problem.

The document name is not always the category. Get Well Soon is sent as "Get Well Soon Message" and Story Telling as "Story", so the name has to be passed in and cannot be read from ChatState.category inside the helper. The other four named categories use their own label, and those names reach the prompt unchanged.

The generic branch needs more care, because it can receive any category at all. I cannot pick sensible parts for an unknown document type, and a wrong guess would be worse than none. The layout parameter therefore defaults to an empty string, and in that case the layout sentence is left out completely. With category "Poem", maxTokens 1024, inputText "rain", language "English" and tone "Calm", the present prompt asks for a Poem of 780 words in 'Calm tone. The new one asks for the same 780 words in 'Calm' tone and then adds only the request for no extra information.

The category is passed to the helper through a string template and not as a bare value. Today it is concatenated into the sentence, which works even if the property is declared nullable. I have not confirmed its declared type, and the template produces the same text as the concatenation in either case, so the String parameter is safe.

The calling side needs no change. The result fragment hands PromptTask(0, this, currentBinding) to the click listener of its regenerate text, and neither the constructor nor invoke changes shape. The helper reads ChatState when invoke runs, as the present branches do, so one stored task still picks up the current topic, tone and size on every click. If the fragment composes its first request with templates of its own, those probably deserve the same wording, and that has to be checked separately.

The longer prompt costs a few more input tokens. The parts I ask for are short and belong to the document, so they should fit within the requested word count. maxTokens probably also limits the length of the reply, and the smallest tier should still leave room for a subject line or a title next to 100 words of text. Several comments need attention as well: the note that only the document type differs between Story Telling and Get Well Soon becomes false, and the explanation of the word tiers belongs beside the helper that now holds them.

A test should set the ChatState fields, run the task and read the single message in the fragment's list. It should check each named category for its document name and its layout, and it should check 256, 512 and one other value for 100, 500 and 780 words. It should also verify that the tone is enclosed in quotes at every size. An unknown category should produce the closing request but no sentence starting with "Write it with", which pins down the empty default.

@@ -124,6 +124,8 @@
                     // The Book Suggestion label here contains a newline between its two words, so
                     // it matches only a category holding that exact line break, and like Book
                     // Recommendation it asks for five titles at any maxTokens.
+                    // The long-form categories share longFormMessage, which picks the word count
+                    // from maxTokens. Each named one also passes the parts its document needs.
                     when (ChatState.category) {
                         "Quotes" -> when (ChatState.maxTokens) {
                             // Worked example: maxTokens 256 asks for 5 quotes and 512 asks for 10,
@@ -172,46 +174,17 @@
                                 Message("generate 15 slang words for '" + ChatState.inputText.trim() + "' in " + ChatState.language + " language in " + ChatState.tone + " tone.please do not add extra information.", role = "user")
                             )
                         }
-                        "Get Well Soon" -> when (ChatState.maxTokens) {
-                            // The long-form categories (Get Well Soon, Story Telling, Essay,
-                            // Email, Cover Letter and Article) share one mapping. A maxTokens of
-                            // 256 requests 100 words, 512 requests 500 words, and any other value
-                            // requests 780 words.
-                            256 -> tempMutableList.add(
-                                Message("Generate a complete Get Well Soon Message of 100 words for '" + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '" + ChatState.tone + " tone.", role = "user")
-                            )
-                            512 -> tempMutableList.add(
-                                Message("Generate a complete Get Well Soon Message of 500 words for '" + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '" + ChatState.tone + " tone.", role = "user")
-                            )
-                            else -> tempMutableList.add(
-                                Message("Generate a complete Get Well Soon Message of 780 words for '" + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '" + ChatState.tone + "' tone.", role = "user")
-                            )
-                        }
-                        "Story Telling" -> when (ChatState.maxTokens) {
-                            // Story Telling uses the same three word tiers as Get Well Soon. Only
-                            // the document type named in the sentence changes, and inputText is
-                            // trimmed before it is quoted.
-                            256 -> tempMutableList.add(
-                                Message("Generate a complete Story of 100 words for '" + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '" + ChatState.tone + " tone.", role = "user")
-                            )
-                            512 -> tempMutableList.add(
-                                Message("Generate a complete Story of 500 words for '" + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '" + ChatState.tone + " tone.", role = "user")
-                            )
-                            else -> tempMutableList.add(
-                                Message("Generate a complete Story of 780 words for '" + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '" + ChatState.tone + "' tone.", role = "user")
-                            )
-                        }
-                        "Essay" -> when (ChatState.maxTokens) {
-                            256 -> tempMutableList.add(
-                                Message("Generate a complete Essay of 100 words for '" + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '" + ChatState.tone + " tone.", role = "user")
-                            )
-                            512 -> tempMutableList.add(
-                                Message("Generate a complete Essay of 500 words for '" + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '" + ChatState.tone + " tone.", role = "user")
-                            )
-                            else -> tempMutableList.add(
-                                Message("Generate a complete Essay of 780 words for '" + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '" + ChatState.tone + "' tone.", role = "user")
-                            )
-                        }
+                        // The prompt names a "Get Well Soon Message" and a "Story", so for these
+                        // two the document type differs from the category label.
+                        "Get Well Soon" -> tempMutableList.add(
+                            longFormMessage("Get Well Soon Message", "a greeting, a warm wish for recovery and a closing line")
+                        )
+                        "Story Telling" -> tempMutableList.add(
+                            longFormMessage("Story", "a title, a beginning, a middle and an ending")
+                        )
+                        "Essay" -> tempMutableList.add(
+                            longFormMessage("Essay", "a title, an introduction, body paragraphs and a conclusion")
+                        )
                         "Book\nSuggestion" -> tempMutableList.add(
                             Message("Recommend me five '" + ChatState.genre + "' genre '" + ChatState.language + "' book names published in year '" + ChatState.year + "'.please do not give any extra information.",  role = "user")
                         )
@@ -223,42 +196,15 @@
                                     + " and please do not add extra information by your own need. "),
                                 role = "user")
                         )
-                        "Email" -> when (ChatState.maxTokens) {
-                            // Email follows the same 100, 500 and 780 word tiers as the other
-                            // long-form templates. Language and tone are taken from ChatState just
-                            // as they are stored there.
-                            256 -> tempMutableList.add(
-                                Message("Generate a complete Email of 100 words for '" + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '" + ChatState.tone + " tone.", role = "user")
-                            )
-                            512 -> tempMutableList.add(
-                                Message("Generate a complete Email of 500 words for '" + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '" + ChatState.tone + " tone.", role = "user")
-                            )
-                            else -> tempMutableList.add(
-                                Message("Generate a complete Email of 780 words for '" + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '" + ChatState.tone + "' tone.", role = "user")
-                            )
-                        }
-                        "Cover Letter" -> when (ChatState.maxTokens) {
-                            256 -> tempMutableList.add(
-                                Message("Generate a complete Cover Letter of 100 words for '" + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '" + ChatState.tone + " tone.", role = "user")
-                            )
-                            512 -> tempMutableList.add(
-                                Message("Generate a complete Cover Letter of 500 words for '" + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '" + ChatState.tone + " tone.", role = "user")
-                            )
-                            else -> tempMutableList.add(
-                                Message("Generate a complete Cover Letter of 780 words for '" + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '" + ChatState.tone + "' tone.", role = "user")
-                            )
-                        }
-                        "Article" -> when (ChatState.maxTokens) {
-                            256 -> tempMutableList.add(
-                                Message("Generate a complete Article of 100 words for '" + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '" + ChatState.tone + " tone.", role = "user")
-                            )
-                            512 -> tempMutableList.add(
-                                Message("Generate a complete Article of 500 words for '" + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '" + ChatState.tone + " tone.", role = "user")
-                            )
-                            else -> tempMutableList.add(
-                                Message("Generate a complete Article of 780 words for '" + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '" + ChatState.tone + "' tone.", role = "user")
-                            )
-                        }
+                        "Email" -> tempMutableList.add(
+                            longFormMessage("Email", "a subject line, a greeting, the body and a sign-off")
+                        )
+                        "Cover Letter" -> tempMutableList.add(
+                            longFormMessage("Cover Letter", "a greeting, an opening paragraph, body paragraphs and a sign-off")
+                        )
+                        "Article" -> tempMutableList.add(
+                            longFormMessage("Article", "a headline, a short introduction, the main sections and a conclusion")
+                        )
                         "Funny Joke" -> when (ChatState.maxTokens) {
                             // Funny Joke uses its own counts: 5 jokes at 256, 8 at 512 and 12 for
                             // any other maxTokens. It asks for no out-of-context reply rather than
@@ -273,21 +219,11 @@
                                 Message("Generate 12 funny jokes about '" + ChatState.inputText.trim() + "' in " + ChatState.language + " language in " + ChatState.tone + " tone.please do not give out of context reply.", role = "user")
                             )
                         }
-                        else -> when (ChatState.maxTokens) {
-                            // Any category not named above is inserted verbatim into a generic
-                            // long-form template. For example, a category "Poem" with maxTokens
-                            // 512 yields "Generate a complete Poem of 500 words for ...", and with
-                            // maxTokens 100 it yields 780 words, because 100 falls to else.
-                            256 -> tempMutableList.add(
-                                Message("Generate a complete " + ChatState.category + " of 100 words for '" + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '" + ChatState.tone + " tone.", role = "user")
-                            )
-                            512 -> tempMutableList.add(
-                                Message("Generate a complete " + ChatState.category + " of 500 words for '" + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '" + ChatState.tone + " tone.", role = "user")
-                            )
-                            else -> tempMutableList.add(
-                                Message("Generate a complete " + ChatState.category + " of 780 words for '" + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '" + ChatState.tone + " tone.", role = "user")
-                            )
-                        }
+                        // Any category not named above is inserted verbatim as the document type.
+                        // For example, a category "Poem" with maxTokens 512 yields "Generate a
+                        // complete Poem of 500 words for ...". No layout is passed, because the
+                        // parts of an unknown document type cannot be guessed.
+                        else -> tempMutableList.add(longFormMessage("${ChatState.category}"))
                     }
                 }
                 // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when
@@ -298,4 +234,27 @@
             }
         }
     }
+
+    /**
+     * Builds the prompt for one complete document. [documentType] is the name used in the request,
+     * and [layout] lists the parts the document should have, in order. With an empty [layout] the
+     * prompt says nothing about the structure.
+     */
+    private fun longFormMessage(documentType: String, layout: String = ""): Message {
+        // 256 and 512 are matched exactly. Every other value, such as 100 or 1024, requests 780
+        // words.
+        val wordCount = when (ChatState.maxTokens) {
+            256 -> 100
+            512 -> 500
+            else -> 780
+        }
+        val layoutSentence = if (layout.isEmpty()) "" else " Write it with $layout, in that order."
+        return Message(
+            ("Generate a complete " + documentType + " of " + wordCount + " words for '"
+                    + ChatState.inputText.trim() + "' in '" + ChatState.language + "' language in '"
+                    + ChatState.tone + "' tone." + layoutSentence
+                    + " Please do not add extra information."),
+            role = "user"
+        )
+    }
 }
